The Kelvin-to-RGB screen lets the user choose the temperature in 1 K steps, but the preview colour only changes once every 100 K. A reading of 6950 K shows the colour for 6900 K. The whole band from 6600 to 6699 K is treated as the boundary value. The colour, the RGB triple and the hex code should follow the exact temperature shown.

In aggiornaVista, the seek bar progress plus 1000 gives the temperature in kelvin, from 1000 to 15000. That value is printed exactly. The colour formulas, though, work on tmpKelvin, which is computed as kelvin / 100 with both operands int. The division truncates, so every temperature from 6900 to 6999 K becomes 69 and gets exactly the same red, green and blue. The bar has 14000 steps but produces only about 141 distinct colours. The label and the swatch therefore disagree by up to 99 K. The existing comment even states this plainly: 6550 K becomes 65.

The effect is worst near the branch points. Red and green switch formulas at 66 and blue at 66 and 19. Because of the truncation, all of 6600–6699 K counts as exactly 66, and all of 1900–1999 K counts as 19, so blue is forced to zero there. The formulas themselves are continuous functions of the temperature over one hundred. The staircase comes only from the integer arithmetic.

My fix is to make tmpKelvin a double and divide by 100.0. Math.log and Math.pow already take doubles, and every constant they use is already double, so the formulas need no other change. The comparisons (<= 66, >= 66, <= 19) keep the same boundaries and simply become exact for fractional values. I do not want to round instead of truncating: that would only move the steps, not remove them. I also do not want to change the seek bar's granularity, because the bar is meant to allow 1 K precision.

The edge cases come down to the arguments passed to the math calls. In the red branch and the upper green branch, t is now strictly greater than 66, so t − 60 is greater than 6 and pow still gets a positive base. In the blue log branch, t is strictly greater than 19, so t − 10 is greater than 9. At t just above 19, for example 19.01, 138.52 × ln 9.01 − 305.04 is about −0.5. The cast truncates that toward zero, so blue starts from 0 and rises smoothly from the lower bound instead of jumping. The comments that claim "at least 7" and "at least 10" become false and must be reworded. The comment about the division dropping the remainder must go too. The worked examples at 1000, 3000 and 15000 K are multiples of 100, so they still hold. A test should check that 6900 K and 6999 K now give different colours, and that the multiples of 100 give the same values as before.

Take 6950 K as an example. Today tmpKelvin is 69, so red is 329.7 × 9^−0.1332 ≈ 246.0, which becomes 246. With the fix, tmpKelvin is 69.5, so red is 329.7 × 9.5^−0.1332 ≈ 244.3, which becomes 244. At 1950 K, blue is 0 today because 19 <= 19. With the fix, t is 19.5 and blue is 138.52 × ln 9.5 − 305.04 ≈ 6.8, so blue becomes 6.

@@ -36,13 +36,14 @@
                 kelvin, getString(R.string.unit_kelvin)));
 
         // Dividiamo la temperatura per 100
-        int tmpKelvin = kelvin / 100;
+        // Floating-point division keeps the remainder, so 6550 K becomes 65.5 and the colour
+        // follows every step of the seek bar instead of jumping once per 100 K.
+        double tmpKelvin = kelvin / 100.0;
 
         // Calcola rosso
         int red;
-        // The integer division above drops the remainder, so 6550 K becomes 65. Above 66, t − 60
-        // is at least 7, so pow always gets a positive base. At 15000 K, 329.7 × 90^−0.1332 is
-        // about 181.
+        // Above 66, t − 60 is greater than 6, so pow always gets a positive base. At 15000 K,
+        // 329.7 × 90^−0.1332 is about 181.
         if (tmpKelvin <= 66)
             red = 255;
         else {
@@ -74,8 +75,9 @@
 
         // Calcola blu
         int blue;
-        // Blue is full from 66 up and zero at 19 or below. In between, the log argument t − 10 is
-        // at least 10. At 3000 K, 138.52 × ln 20 − 305.04 is about 109.9, which becomes 109.
+        // Blue is full from 66 up and zero at 19 or below. In between, t is greater than 19, so the
+        // log argument t − 10 is greater than 9 and the result just above 1900 K stays near zero.
+        // At 3000 K, 138.52 × ln 20 − 305.04 is about 109.9, which becomes 109.
         if (tmpKelvin >= 66)
             blue = 255;
         else if (tmpKelvin <= 19)
